The translation test checks task texts against MessageFormat only in the translated files. The English texts in the base file are never checked, even though the tasks read them through MessageFormat too, so an apostrophe there would lose its quote unnoticed. An entry in the list of task keys that the base file does not contain is silently never checked. A stray brace in a task text makes the test fail with a bare exception that names neither locale nor key. All task texts, English included, should be checked, and every failure should name its file and key.

The first test loads the base file and walks Constants.availableLocales. When the locale's language is "en" it hits continue, because the English texts live in the base file. For every other locale it compares key sets and placeholders. Only for a key in TASK_KEYS does it compare the text with what MessageFormat.format gives back when no arguments are passed, allowing only for doubled quotes becoming single ones.

The first gap follows from that continue. The English texts are skipped along with the English locale, so the base file never goes through the MessageFormat comparison at all. The TASK_KEYS javadoc says these keys are read through AbstractWMTask.getString, which formats them. That probably applies whatever the chosen language, so English users see the base texts after MessageFormat has handled them. Suppose the base text for checking.available.space.on.google.drive were written "Checking the drive's space". Today nothing looks at it. With the new lines, MessageFormat gives "Checking the drives space", which differs from "Checking the drive's space", and the test fails with the label "base" and the key.

The second gap is in how the task check is reached. It sits inside the loop over base.stringPropertyNames() and is guarded by TASK_KEYS.contains(key). So a name that is in TASK_KEYS but not in the base file is never visited. If uploading.d were renamed in the properties files but not in the set, the MessageFormat check on that text would silently stop. The set would still look complete. Today that passes quietly. I want the test to assert, once and before anything else, that the base file contains every entry of TASK_KEYS, failing with "base uploading.d". Checking the base file is enough: the existing key-set comparison already forces each translation to have exactly the base file's keys.

The third weakness is how a bad brace fails. MessageFormat.format throws IllegalArgumentException on unmatched braces. A translated task text such as "Uploading {" therefore fails the test today with an exception that carries neither the locale nor the key. Every other failure in this test is labelled with them. Wrapping the call in assertDoesNotThrow with the same label keeps it a failure, now one that says where to look. assertDoesNotThrow with a supplier returns the value, so the comparison that follows is unchanged.

Since the same check now runs on the base file and on each translation, I move it into one private helper placed next to placeholders. It takes the Properties and a label, walks TASK_KEYS, formats each text inside assertDoesNotThrow and compares it with the text after the doubled quotes are replaced. I considered keeping the check inline in the per-key loop and calling the loop for the base file too. But that loop is built around comparing a translation with the base. Running it on the base against itself would compare every placeholder list with itself, which is pure noise. A helper driven by TASK_KEYS rather than by the file's key names also means the check no longer depends on a key name happening to be visited.

Driving the helper by TASK_KEYS has one consequence for translations: it reads each task key directly. If a translation lacked one, getProperty would return null and MessageFormat.format would throw inside the supplier. But the key-set comparison runs first in the loop and already fails in that case, so the helper only runs on a translation known to have all the keys. For the base file, the new presence assertion runs first for the same reason.

For translations the labels stay as they are: locale + " " + key, built from locale.toString() passed as the label. A failure that occurs today is therefore reported with the same text. For the base file I use "base" as the label. That reads clearly next to a locale tag, and it cannot collide with one.

The placeholder comparison loop loses its inner if block but otherwise stays as it is. The helper call follows that loop, so for each translation the order is still key sets first, then placeholders, then task texts. The old explanation of why a lone quote matters moves into the helper's javadoc, which is where the check now lives. I extend that javadoc to say why the call is wrapped.

Several comments become false and need mending. The comment at the top of the file says only non-English locales are held to the MessageFormat rule. It should say the base file's task texts are held to it as well and must all exist there. The comment on the English skip should say the base texts were already checked before the loop, not just that they live there. The TASK_KEYS javadoc gains a sentence saying each entry must be a base key, or its texts would go unchecked.

Two static imports are needed, assertTrue and assertDoesNotThrow, both from the JUnit Jupiter Assertions class the file already uses for assertEquals. Nothing else changes. The load method, the placeholder regex and the second test about the saved language stay exactly as they are, and no names used elsewhere move.

For texts that are fine today the result is the same: a translated text with a correctly doubled quote, such as "l''x", formats to "l'x", which equals the text after replacement, and passes as before. What changes is only that the same rule now covers the English texts and every listed key, and that a brace error now fails as a labelled assertion rather than a stray exception. The test should pin down exactly those three things: a base task text with a lone quote fails, a stale TASK_KEYS entry fails, and an unmatched brace fails with its locale and key in the message.

@@ -1,14 +1,17 @@
 /*
  * Checks the translation bundles and the saved language choice. Each non-English locale in
  * Constants.availableLocales must have exactly the base file's keys, and the same %s, %d and %%
- * placeholders in the same order for every key. Texts read by the tasks must also come through
- * MessageFormat unchanged apart from doubled quotes. The second test saves each language in turn
+ * placeholders in the same order for every key. Texts read by the tasks, in the base file as in
+ * every translation, must also come through MessageFormat unchanged apart from doubled quotes,
+ * and each of those keys must exist in the base file. The second test saves each language in turn
  * and checks that the bundle built from App.getPreferredLocale with UTF8Control gives that
  * language's file's quit text.
  */
 package com.daldenix.wmextractor.ui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldenix.wmextractor.utils.Constants;
 import com.daldenix.wmextractor.utils.UTF8Control;
@@ -36,6 +39,7 @@
 
     /**
      * Read by the tasks through AbstractWMTask.getString, which passes them through MessageFormat.
+     * Each must be a key of the base file, or its texts would go unchecked.
      */
     private static final Set<String> TASK_KEYS = Set.of("parsing.backup", "building.tree.s", "extracting", "cancelled", "extracting.d.d.items",
             "compressing.d.out.of.d", "media.compression", "google.drive.folder", "s.upload", "checking.if.s.available.already.on.google.drive",
@@ -65,11 +69,33 @@
         return found;
     }
 
+    /**
+     * Checks that each task text in the file comes through MessageFormat as written, apart from
+     * doubled quotes. MessageFormat turns '' into a single quote and drops a lone quote, since
+     * that opens quoted text. A task text written as l'x would come out as lx and differ from the
+     * expected text. An unmatched brace makes MessageFormat throw, which fails here named by the
+     * label and key rather than as a bare exception.
+     */
+    private static void assertTaskTextsSurviveMessageFormat(Properties properties, String label) {
+        for (String key : TASK_KEYS) {
+            String text = properties.getProperty(key);
+            String formatted = assertDoesNotThrow(() -> MessageFormat.format(text, new Object[0]), label + " " + key);
+            assertEquals(text.replace("''", "'"), formatted, label + " " + key);
+        }
+    }
+
     @Test
     void everyOfferedLanguageHasEveryKeyWithItsPlaceholders() throws Exception {
         Properties base = load("wmextractor.properties");
+        // A task key missing from the base file would be skipped by every check below, so a
+        // renamed or misspelt key fails here instead.
+        for (String key : TASK_KEYS) {
+            assertTrue(base.containsKey(key), "base " + key);
+        }
+        // English texts reach the tasks through MessageFormat too.
+        assertTaskTextsSurviveMessageFormat(base, "base");
         for (Locale locale : Constants.availableLocales) {
-            // English texts live in the base file itself.
+            // English texts live in the base file itself, checked above.
             if (locale.getLanguage().equals("en")) {
                 continue;
             }
@@ -79,13 +105,9 @@
             for (String key : base.stringPropertyNames()) {
                 String text = translated.getProperty(key);
                 assertEquals(placeholders(base.getProperty(key)), placeholders(text), locale + " " + key);
-                if (TASK_KEYS.contains(key)) {
-                    // MessageFormat turns '' into a single quote and drops a lone quote, since
-                    // that opens quoted text. A task text written as l'x would come out as lx and
-                    // differ from the expected text.
-                    assertEquals(text.replace("''", "'"), MessageFormat.format(text, new Object[0]), locale + " " + key);
-                }
             }
+            // The key sets match by now, so every task key is present in the translation.
+            assertTaskTextsSurviveMessageFormat(translated, locale.toString());
         }
     }
 
